The QR code follow card always places its title and subtitle in a column that starts at x=134, beside the 60x60 logo slot. That holds even when there is no logo. A card without a logo therefore shows a blank gap on the left, and long titles or subtitles are cut off with an ellipsis sooner than they need to be. When no logo is present, the text should line up with the QR code's left margin and use the full width. When a logo is present, it should stay beside the logo as it does today.

At present every bound in the card is fixed once in onCreate. The logo occupies 44..104 across and 636..696 down. The title is given 134..584 across and 624..670 down, and the subtitle 134..584 across and 670..706 down. setLogo only swaps the drawable and calls requestLayout, and onMeasure reports a fixed 640x740 without touching any bounds. Nothing in the class reacts to whether a logo is actually there. The 90-pixel band between the card margin at 44 and the text start at 134 is reserved for the logo at all times, and the text is truncated with TruncateAt.END at a width of 450.

What I want is a text column that adapts. With a logo, the title and subtitle keep their current place, starting at 134. Without one, they start at 44, the same left edge as the QR code, and run to 584, giving 540 pixels. The right edge, the vertical positions, the text sizes and the ellipsizing stay as they are. Only the left edge of the two text elements depends on the logo.

The signal I have is the drawable passed to setLogo. I could try to read the drawable back from the logo component, but the class never does that and I don't want to rely on an accessor it doesn't already use. Instead I keep a small boolean in the component, set from drawable != null inside setLogo. That is the only way a logo gets into this card. setFocusShadowDrawable and the other setters never touch it, so the flag cannot drift from what is drawn.

I also thought about recomputing the bounds in onMeasure, since requestLayout ends up there. But onMeasure is deliberately spec-agnostic and only logs and sets a fixed size. Putting layout logic there would make every measure pass redo the same work. It would also separate the cause (a logo arriving) from the effect. A helper that sets both text bounds from the flag, called from onCreate for the initial layout and from setLogo whenever the logo changes, keeps the geometry in one place. The existing requestLayout in setLogo then covers the redraw. The hard-coded 134 in onCreate is replaced by a call to that helper, so the two numbers can't disagree.

There is one behavioural consequence I accept on purpose. Right after onCreate no logo drawable has been set, so the flag starts false and the text starts at 44. A card that receives a title before its logo now shows the text at the margin until setLogo is called with a drawable, and then it shifts to 134. The binder that casts its state to this component probably sets the logo together with the text, so in practice the final layout is the one that matters. Passing null to setLogo now also pulls the text back to 44, where before it only blanked the logo. That is the behaviour I want.

As examples, take a title with no logo. Today it is drawn in 134..584, 450 wide, with 44..134 empty. After the change it is drawn in 44..584, 540 wide, flush with the QR code above it. Now take a title with a logo set. Today and after the change it is drawn in 134..584, and the subtitle in 134..584 at 670..706. Nothing moves in that case.

The class header comment currently says all positions are set once in onCreate and that the setters never recalculate bounds. That stops being true for setLogo, so I reword it. It will say the text column's left edge follows the presence of a logo, while the other setters still only change drawables or text. The onCreate comment about the shared 134..584 column gets the same correction.

A test should pin down three cases. After setLogo with a non-null drawable, both text elements start at 134 and end at 584. After setLogo(null), they start at 44. Switching back and forth leaves the vertical bounds 624..670 and 670..706 untouched. It should also confirm that the logo's own bounds and the QR code's 44..584 square do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 640x740 card with a QR code image, a small logo, a title and a subtitle. A shadow
- * is the only element in the focused set. All positions are set once in onCreate, and onMeasure
- * only logs the specs and reports the fixed size. The setters therefore change drawables or text
- * without any bounds being recalculated.
+ * is the only element in the focused set. Positions are set in onCreate; the only later change is
+ * the left edge of the title and subtitle, which setLogo moves depending on whether a logo is
+ * present. onMeasure only logs the specs and reports the fixed size. The other setters change
+ * drawables or text without any bounds being recalculated.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -27,6 +28,9 @@
     MarqueeTextDrawable titleText;
     MarqueeTextDrawable  subtitleText;
     ImageComponent logo;
+
+    // Whether setLogo last received a drawable; the text column widens when there is none.
+    private boolean hasLogo = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize outSize) {
@@ -54,7 +58,17 @@
 
     public void setLogo(Drawable drawable) {
         logo.setDrawable(drawable);
+        hasLogo = drawable != null;
+        layoutTextColumn();
         requestLayout();
+    }
+
+    private void layoutTextColumn() {
+        // With a logo the text sits beside it from 134; without one it starts at the 44 margin,
+        // aligned with the left edge of the QR code.
+        int textLeft = hasLogo ? 134 : 44;
+        titleText.setVisibleBounds(textLeft, 624, 584, 670);
+        subtitleText.setVisibleBounds(textLeft, 670, 584, 706);
     }
 
     public void setQrCode(Drawable drawable) {
@@ -92,14 +106,13 @@
                 584);
 
         // The logo is 60x60 to the left of the text. The title (624..670) and subtitle (670..706)
-        // share the 134..584 column beside it.
+        // share one column ending at 584; it starts at 134 beside a logo and at 44 without one.
         logo.setVisibleBounds( 44, 636, 104, 696);
-        titleText.setVisibleBounds(134, 624, 584, 670);
+        layoutTextColumn();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSizeDesign(32.0f);
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTitleText));
 
-        subtitleText.setVisibleBounds(134, 670, 584, 706);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextSizeDesign(28.0f);
         subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.colorSubtitleText));
